Code that reads the user or diagnostic-info tables has to spell out every column constant each time it builds a projection. It is easy to miss a column or get the order wrong. Provide one shared, complete column list for each of these tables.

Right now this class only holds single name strings. Any query that wants every column of the user table has to list COLUMN_USER_ID through COLUMN_USER_FCMID by hand. The same goes for the diagnostic table, from COLUMN_DIAGNOSTIC_INFO_TANK_ID to COLUMN_DIAGNOSTIC_INFO_UPDATED_TIME. The class exists so that a renamed column changes in one place. A projection copied around by hand defeats that: adding a column here does not reach the queries that list columns one by one.

I am only adding lists for the user and diagnostic tables, because their membership is clear from the constants themselves. All eight user columns share the "user_" prefix. The diagnostic block is grouped under its own comment. I am leaving out the tank and consumption tables. Which of COLUMN_ENTRY_ID, the tank_ columns and the consumption-window columns belong to which table cannot be settled from these names alone. COLUMN_SENSOR_TYPE stays out for the same reason, since its comment says the constant alone does not tie it to one table. I am using static methods that return a new array instead of public static final String[] fields. A shared final array can still have its elements overwritten by any caller, which would quietly corrupt every later query.

Each list follows the order in which the constants are declared. Callers that read the cursor by index therefore get a predictable layout. The diagnostic list starts with COLUMN_DIAGNOSTIC_INFO_TANK_ID, whose value is "tank_id", the same text as COLUMN_TANK_ID. That is fine within the diagnostic table, but a join with the tank table needs qualified names. The plain lists do not provide that, so they are only meant for single-table queries. A test should check that two calls return distinct array instances and that changing one does not affect the next. It should also check the exact lengths and first and last entries.

Today a caller has to build the user projection itself. With the change, getUserColumns() returns 8 names, from "user_id" to "user_fcmid". getDiagnosticInfoColumns() returns 15 names, from "tank_id" to "diagno_updated_time", without "sensor_type". No existing constant or value changes.

@@ -61,6 +61,15 @@
     public static final String COLUMN_USER_DEVICEID = "user_deviceid";
     public static final String COLUMN_USER_FCMID = "user_fcmid";
 
+    /**
+     * Every user column in declaration order, suitable as a query projection. A new array is
+     * returned on each call so callers cannot alter the list seen by other queries.
+     */
+    public static String[] getUserColumns() {
+        return new String[]{COLUMN_USER_ID, COLUMN_USER_NAME, COLUMN_USER_EMAIL, COLUMN_USER_PHONE,
+                COLUMN_USER_PROFILE, COLUMN_USER_DEVICENAME, COLUMN_USER_DEVICEID, COLUMN_USER_FCMID};
+    }
+
     // Diagnostic Info Table
     public static final String COLUMN_DIAGNOSTIC_INFO_TANK_ID = "tank_id";
     /**
@@ -81,6 +90,20 @@
     public static final String COLUMN_DIAGNOSTIC_INFO_SUMP_TDS = "sump_tds";
     public static final String COLUMN_DIAGNOSTIC_INFO_PH = "diagno_ph";
     public static final String COLUMN_DIAGNOSTIC_INFO_UPDATED_TIME = "diagno_updated_time";
+
+    /**
+     * Every diagnostic info column in declaration order, suitable as a query projection. Its first
+     * entry is the unqualified "tank_id", so qualify names when joining with the tank table.
+     */
+    public static String[] getDiagnosticInfoColumns() {
+        return new String[]{COLUMN_DIAGNOSTIC_INFO_TANK_ID, COLUMN_DIAGNOSTIC_INFO_DEVICE_ID,
+                COLUMN_DIAGNOSTIC_INFO_SUMP_ID, COLUMN_DIAGNOSTIC_INFO_OVERHEAD_SENSOR_MALFUNCTION,
+                COLUMN_DIAGNOSTIC_INFO_SUMP_HAS_WATER, COLUMN_DIAGNOSTIC_INFO_OVERHEAD_WLEVEL,
+                COLUMN_DIAGNOSTIC_INFO_SUMP_WLEVEL, COLUMN_DIAGNOSTIC_INFO_MOTOR_ON,
+                COLUMN_DIAGNOSTIC_INFO_INTERNET_STATUS, COLUMN_DIAGNOSTIC_INFO_UDP_STATUS,
+                COLUMN_DIAGNOSTIC_INFO_WATER_LEAKAGE, COLUMN_DIAGNOSTIC_INFO_DEVICE_MODE,
+                COLUMN_DIAGNOSTIC_INFO_SUMP_TDS, COLUMN_DIAGNOSTIC_INFO_PH, COLUMN_DIAGNOSTIC_INFO_UPDATED_TIME};
+    }
     /**
      * Carries no table prefix in its name, so the constant alone does not tie it to one table.
      */
